The friend message screen repeats the same handling wherever it loads or shows messages. Three places request a page and each has its own failure block, the emptying of the list is written out twice, and six places build and set the network-state empty view themselves. A change to how a failed load looks therefore has to be made in every copy, and a missed one would make opening, refreshing and loading more disagree. Please keep each of these steps in one place. What the user sees, and the page requested each time, must stay exactly as today.

The activity has three entry points that ask the view model for messages: lazyLoadData, onRefresh and onLoadMore. Each calls stateViewModel?.getMessageList(pageNum) with a trailing lambda, and each lambda ends by setting the empty view from adapter.getNetStateEmpty. The same setEmptyView call appears three more times: in the isNetWorkError branch, in the observer that receives pages, and in the observer that handles a deletion. In addition, lazyLoadData and onRefresh both clear messageList and then call notifyDataSetChanged. Nothing is broken today, but one decision, what the screen shows when there is nothing to load, is spread over six statements.

The copies already differ in form. Code inside the anonymous listener has to write this@FriendMessageActivity, while code directly in the activity writes this, so a search for one spelling misses the other. The only difference that matters is in onLoadMore, where the lambda also runs pageNum-- before it sets the empty view. That step is easy to overlook among near-identical blocks, so I want the shared part to disappear from the call site and the rollback to remain visible there.

I settle on three private functions. clearMessages empties the list and notifies the adapter, showNetStateEmpty sets the network-state view, and requestMessages asks for the current pageNum and handles failure. requestMessages takes an onFailure lambda that defaults to doing nothing, so opening and refreshing call it without arguments and load-more passes only its rollback. Because these are members of the activity, the listener can call them directly, and the qualified this is no longer needed in these blocks.

A tempting alternative is to let onRefresh call lazyLoadData, since both clear the list and request a page. That would change behaviour. lazyLoadData first reads isNormalMode from the stored user and may skip the request entirely, and otherwise it installs the loading empty view, neither of which onRefresh does. I also decide against resetting pageNum inside clearMessages. lazyLoadData is public and uses whatever pageNum holds, so a hidden reset could change which page it requests.

Order matters in two places. In requestMessages, onFailure runs before showNetStateEmpty, which matches the present load-more lambda, where pageNum-- precedes setEmptyView. In lazyLoadData, the loading view is still set before the request starts, so a failure that arrives immediately still replaces it with the network-state view. In the isNetWorkError branch I leave setNewInstance and the second notifyDataSetChanged where they are. They look redundant, but whether they can go depends on the adapter library, and that is a separate question from the duplication.

Take a load-more that starts with pageNum at 2 and fails. Under the present lines pageNum becomes 3, getMessageList is called with 3, and the lambda sets pageNum back to 2 and then sets the network-state view. Under the new lines pageNum becomes 3 before requestMessages reads it, so the request is again for page 3, the passed lambda returns pageNum to 2, and the same view follows. The next load-more asks for page 3 again in both cases.

Now take a refresh with pageNum at 4 that fails. Today pageNum is set to 1, the list is cleared, the adapter is notified, and page 1 is requested; the failure lambda only sets the empty view. With the new functions the sequence is identical, and because the default onFailure does nothing, pageNum stays at 1 and does not slip to 0. If stateViewModel is null, the safe call inside requestMessages skips the request just as the separate calls do now.

The names and visibility that others may rely on do not change: lazyLoadData stays public with no parameters, and MsgFragment only starts the activity through an Intent. The comment about the trailing lambda has to move to requestMessages, since the lambda now lives there. A test should pin down that a failed load-more restores pageNum while a failed refresh leaves it at 1, and that a stored user with isNormalMode equal to 1 triggers no request. It should also check that deleting the last message still brings up the network-state view.

@@ -85,19 +85,34 @@
         val isNetWorkError = AppDataBase.getInstance(application).userInfoDao().findUser().isNormalMode == 1
         // The list is cleared before any reload, so pages already shown are dropped rather than
         // duplicated when page 1 arrives again.
-        messageList.clear()
-        adapter.notifyDataSetChanged()
+        clearMessages()
         if (isNetWorkError) {
-            adapter.setEmptyView(adapter.getNetStateEmpty(this))
+            showNetStateEmpty()
             adapter.setNewInstance(messageList)
             adapter.notifyDataSetChanged()
         } else {
             adapter.setEmptyView(adapter.getLoadingEmpty(this))
-            // The trailing lambda only swaps in the network-state empty view. Successful results
-            // arrive through messageListLiveData instead.
-            stateViewModel?.getMessageList(pageNum){
-                adapter.setEmptyView(adapter.getNetStateEmpty(this))
-            }
+            requestMessages()
+        }
+    }
+
+    private fun clearMessages() {
+        messageList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNetStateEmpty() {
+        adapter.setEmptyView(adapter.getNetStateEmpty(this))
+    }
+
+    /**
+     * Requests the page at pageNum. If that fails, onFailure runs first and then the network-state
+     * empty view is set. Successful results arrive through messageListLiveData instead.
+     */
+    private fun requestMessages(onFailure: () -> Unit = {}) {
+        stateViewModel?.getMessageList(pageNum){
+            onFailure()
+            showNetStateEmpty()
         }
     }
 
@@ -106,11 +121,8 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_msg).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
-                messageList.clear()
-                adapter.notifyDataSetChanged()
-                stateViewModel?.getMessageList(pageNum){
-                    adapter.setEmptyView(adapter.getNetStateEmpty(this@FriendMessageActivity))
-                }
+                clearMessages()
+                requestMessages()
                 // The refresh header closes after 500 ms whether or not the request has returned.
                 findViewById<SmartRefreshLayout>(R.id.refresh_msg).finishRefresh(500)
             }
@@ -120,11 +132,10 @@
                 // footer is closed at once and pageNum stays unchanged.
                 if (stateViewModel?.messageListLiveData != null && stateViewModel?.messageListLiveData?.value != null) {
                     pageNum++
-                    stateViewModel?.getMessageList(pageNum){
+                    requestMessages {
                         // Stepping back means the next load-more asks for the same page again
                         // instead of skipping it.
                         pageNum--
-                        adapter.setEmptyView(adapter.getNetStateEmpty(this@FriendMessageActivity))
                     }
                     findViewById<SmartRefreshLayout>(R.id.refresh_msg).finishLoadMore(500)
                 } else {
@@ -143,7 +154,7 @@
                     adapter.notifyDataSetChanged()
                 }
                 if (messageList.size == 0) {
-                    adapter.setEmptyView(adapter.getNetStateEmpty(this))
+                    showNetStateEmpty()
                 }
                 // If totalCount is 25 and the list has reached 25 items, the footer switches to
                 // no-more-data. This happens only on exact equality.
@@ -158,7 +169,7 @@
                 messageList.remove(stateViewModel?.deleteMsgLiveData?.value)
                 adapter.notifyDataSetChanged()
                 if (messageList.size == 0) {
-                    adapter.setEmptyView(adapter.getNetStateEmpty(this))
+                    showNetStateEmpty()
                 }
             }
 
